A Word file that is really a web page is supposed to be kept away from the document reader, but that only works when the file begins with a lowercase html tag. Pages saved as .doc or .docx that open with a doctype, an uppercase tag, blank lines, a byte order mark, an XML declaration or a comment are still handed to the reader as if they were Word documents. All of these should be recognised as HTML and kept away too. Genuine Word files, and files already recognised today, must be treated as they are now.

The check that matters here is isHtmlContent, which the Word branch of createFragment consults before it asks whether the reader supports the extension. For a file longer than five bytes it reads into a five-byte array, decodes that and looks for "html" in it. If the word is there, the file is kept away from TbsFileReaderFragment. The intent is sound, because a web page saved under a Word name is not something a Word reader should be given.

The trouble is the size of the window together with the exact case of the word. Five bytes are just enough for a file whose very first character opens a lowercase html tag. Anything in front of that tag pushes the word out of sight, and an uppercase tag never matches at all. The existing comment even states that a file starting with <!DOC does not match, yet a doctype is the most ordinary way for a web page to begin.

Take a .doc file whose content is <!DOCTYPE html><html>. Today the five bytes decode to <!DOC, which does not contain "html", so isHtmlContent returns false and the file goes on to the reader support check. With the new logic the text as a whole opens with a doctype naming html, the pattern matches regardless of case, and the answer is true.

A second example is a page that starts with <?xml version="1.0"?>, then a line break, then <HTML>. At present the window holds <?xml and the answer is again false. In the new version skipProlog passes over the declaration and the line break, the remaining text begins with <HTML>, and the answer becomes true.

The tempting small fix is to enlarge the array and keep searching for "html" anywhere in it. I don't want that. A genuine Word file can hold nearly anything in its first few kilobytes, a link or a piece of metadata included, and a loose search would start refusing real documents. The wider the window, the more an unanchored search costs. So I read more but demand more: the first real content must be an html tag or an html doctype.

What may stand before that content is a short list: a byte order mark, blanks, processing instructions such as the XML declaration, and comments. Saved pages often carry a comment ahead of the tag, so leaving comments out would make the fix feel half done. The loop drops one such item at a time and stops at the first thing that is neither. An XML file with some other root element therefore still counts as not HTML, because the pattern is tested against that root and fails.

Encoding needs a little care too. A page stored as UTF-16 has a zero byte beside every plain letter, so decoding it as UTF-8 would never produce a tag. When the first two bytes are a UTF-16 byte order mark in either order, I decode with that charset, and in all other cases with UTF-8, which is also what Kotlin's String(initBytes) uses now. A UTF-16 page without a mark remains unrecognised; guessing at it would bring back the risk of misjudging real documents.

The present read call also ignores its result, and a single read is allowed to deliver fewer bytes than requested. With five bytes that hardly matters, but with a 4096-byte head it could cut the text short before the tag. I therefore read until the buffer is full or the stream ends, and return only the bytes that really arrived, so unused buffer space is not taken for content. If a comment is still open at the end of those 4096 bytes, nothing is left to judge and the file counts as not HTML, which is how it is treated today.

Files that already match must go on matching. The current test accepts "html" anywhere in the first five bytes, so it also accepts a file that begins with the bare word and no angle bracket. The anchored pattern alone would quietly let those through to the reader. I keep the old five-byte test exactly as it is, lowercase only, and add the new one beside it. The result can then only turn from false to true, and only for content that really opens as HTML. The rule that five bytes or fewer never count stays as well.

Genuine documents remain safe under this rule. A .docx is a zip archive and begins with PK, and a binary .doc begins with its own signature bytes; neither is a byte order mark, an instruction, a comment or an html tag. For both, the old test finds no "html" in the first five bytes and the new pattern fails at the first character, so they reach the reader support check as they do now.

For callers, the signatures do not move. One viewer activity calls createFragment with a file and a type, and another uses both that and createFragmentForFile. What they will notice is that more disguised pages are refused the reader, probably seen as a null fragment, which they presumably already handle for pages that match today; that is worth a quick check. A null file still skips the content check altogether. The extra reading is at most 4096 bytes, and the header comment already explains that the factories belong on a worker thread because of this check.

A test should write small .doc files and pin down each opening: a doctype in mixed case, an uppercase tag, leading blank lines, a UTF-8 mark, UTF-16 in both byte orders, an XML declaration and a comment. Just as important are the negatives: zip-like bytes with "html" further inside, XML with a different root, a comment that never closes, and a five-byte file. One case should begin with the bare lowercase word, so the older behaviour cannot slip away unnoticed. The comments that describe the five-byte rule must change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sets up the TBS logger and reader engine, then chooses a viewer fragment for a document by its
  * extension. createFragment hands txt, Word, Excel and PowerPoint files to the TBS reader fragment
  * only when the engine reports support for that extension. PDF always gets a dedicated PDF
- * fragment, and any other extension yields null. Word files whose first bytes contain "html" are
- * kept away from the reader. The factories are marked for worker threads because that check reads
- * the file.
+ * fragment, and any other extension yields null. Word files whose content opens as HTML are kept
+ * away from the reader, also when a byte order mark, blanks, an XML declaration or comments come
+ * before the html tag or doctype. The factories are marked for worker threads because that check
+ * reads the file.
  */
 package app.document.viewer
 
@@ -20,10 +21,17 @@
 import com.tencent.tbs.reader.ReaderEngine
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 object DocumentOpener {
   const val maxLogAge = 60480000L
   const val maxLogSize = 10485760L
+
+  // Bytes read from a Word file to recognise HTML. Comments may push the html tag well back.
+  private const val htmlHeadSize = 4096
+
+  // The tag or doctype that opens an HTML document, in upper or lower case.
+  private val htmlStart = Regex("^<(!doctype\\s+)?html", RegexOption.IGNORE_CASE)
 
   @JvmStatic
   fun init(context: Context) {
@@ -59,15 +67,15 @@
   }
 
   private fun isHtmlContent(file: File): Boolean {
-    // Files of five bytes or fewer count as not HTML. Only the first five bytes are decoded, so a
-    // file starting with <html matches and one starting with <!DOC does not.
+    // Files of five bytes or fewer count as not HTML. A lowercase "html" within the first five
+    // bytes is enough. Otherwise the text must open with an html tag or doctype. A later "html"
+    // does not count, since a genuine Word file may well contain one.
     if (file.length() > 5) {
-      return FileInputStream(file).use { fis ->
-        val initBytes = ByteArray(5)
-        fis.read(initBytes)
-        val head = String(initBytes)
-        head.contains("html")
+      val bytes = FileInputStream(file).use { fis -> readHead(fis) }
+      if (String(bytes.copyOf(5)).contains("html")) {
+        return true
       }
+      return htmlStart.containsMatchIn(skipProlog(decodeHead(bytes)))
     }
     return false
   }
@@ -92,7 +100,8 @@
         }
       }
       ext.equals("doc", true) || ext.equals("docx", true) -> {
-        // 内容实为 html 的文件不交给阅读器打开
+        // 内容实为 html 的文件不交给阅读器打开，
+        // 包括以 doctype、注释、xml 声明或 BOM 开头的 html
         if (file == null || !isHtmlContent(file)) {
           if (isReaderSupported(context, ext)) {
             fragment = TbsFileReaderFragment()
@@ -122,4 +131,42 @@
     return ReaderEngine.getInstance().isSupportExt(1, ext)
   }
 
+  private fun readHead(input: InputStream): ByteArray {
+    val buffer = ByteArray(htmlHeadSize)
+    var size = 0
+    // One read may deliver less than asked for, so go on until the buffer is full or the file ends.
+    while (size < buffer.size) {
+      val count = input.read(buffer, size, buffer.size - size)
+      if (count < 0) {
+        break
+      }
+      size += count
+    }
+    return buffer.copyOf(size)
+  }
+
+  private fun decodeHead(bytes: ByteArray): String {
+    // UTF-16 is only recognised by its byte order mark; everything else is read as UTF-8.
+    if (bytes.size > 1) {
+      val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+      if (mark == 0xFEFF || mark == 0xFFFE) {
+        return String(bytes, Charsets.UTF_16)
+      }
+    }
+    return String(bytes)
+  }
+
+  private fun skipProlog(head: String): String {
+    var rest = head.removePrefix("\uFEFF").trimStart()
+    while (true) {
+      val end = when {
+        rest.startsWith("<?") -> "?>"
+        rest.startsWith("<!--") -> "-->"
+        else -> return rest
+      }
+      // A declaration or comment that does not close within the head leaves nothing to judge.
+      rest = rest.substringAfter(end, "").trimStart()
+    }
+  }
+
 }
